When the full text of a blog post cannot be fetched, the detail screen shows nothing where the body should be. A failed request is only logged, and a response without data silently keeps the list entry. The reader sees a title, author and picture over an empty space, with no sign that anything went wrong and no way to try again short of leaving and reopening the post. The screen should say in the body area that the rest of the post could not be loaded, and a tap there should request it again.

Today the screen draws whatever the list entry carries as soon as the view exists. When the body is null or empty and there is a blogPostId, it calls fetchBody. That method turns the host's spinner on if the activity is a LoadingListener and asks OutlandApi for the post by id. The callback has three outcomes. A response with data replaces mReadItem and redraws. A null or dataless response only clears the spinner. A RetrofitError is logged through KLog.v and clears the spinner. In the last two cases the body TextView keeps whatever it had: the layout default if the entry's body was null, or an empty string if it was "".

So the gap is in the user's view, not in the data flow. Take an entry with an empty body and a valid id while the network is down. The request fails and the log gets "Failed: " plus the error. The screen shows the headline, the handwritten author name, the relative time and possibly the hero, and then nothing under them. Nothing tells the reader the text is missing, and nothing on screen asks for it again. The only retry today is an accident of the lifecycle. If the view is torn down and recreated, onViewCreated sees the body still missing and fetches again. A reader has no reason to know that.

What I want is a short message in the body area when the fetch ends without a post, and a tap on it that starts the fetch again. The body view is the natural place. It is exactly where the missing content belongs, it is already looked up by R.id.body, and it is otherwise empty in this state. I can only touch this class, so the message has to be a string constant in the class rather than a new string resource. It reads "Couldn't load the rest of this post. Tap to try again." I'll keep it in a private constant so it is defined once.

I considered a different affordance, such as a toast or an automatic retry in onResume. A toast disappears and still leaves no way to retry. An automatic retry in onResume would fire on every return to the screen, and it would also stack on top of the recreation path in onViewCreated that already fetches. A tap target in the body puts the user in charge and needs no new views, because the layout already has the TextView. A menu entry is out as well: shouldShowMenu returns false for this screen, and a refresh item would mean reworking the menu handling for a single case.

Showing the hint happens in a small helper that looks up the body through getView(). If the view is gone, the helper does nothing. In that case a recreated view fetches again by itself, because mReadItem is unchanged on failure and on a dataless response, so the body is still missing and the id is still there. The helper sets the movement method to null before setting the plain text. A LinkMovementMethod may be on the view from an earlier showReadItem with an empty "" body, and I don't want link handling competing with the click. Then it installs an anonymous View.OnClickListener, in the same anonymous-class style as the Callback already in this class.

The click handler first clears the hint and then calls fetchBody. Clearing means removing the listener, marking the view not clickable and setting the text to empty. Removing the listener on the first tap means a second tap before the answer arrives does nothing. I clear from the click handler instead of at the top of fetchBody on purpose. The first fetch is started from onViewCreated, and getView() is already set at that point. Clearing there would wipe any placeholder text the layout puts in the body before the first request, which today survives when the entry's body is null. That would be a visible change I don't want.

Repeated requests can still come from another place: the view being recreated while a request is in flight. onViewCreated would see the body missing and call fetchBody a second time, and two responses would race to draw. I'll guard this with an mFetching flag that fetchBody sets before asking and returns early on if it is already set. Both callbacks reset it. This is not a general caching layer. It only stops this screen from asking twice for the same body it is already waiting for. The success path already draws onto whichever view exists when the answer arrives, so the pending request serves the new view.

The ordering inside the callbacks matters a little. mFetching is reset before anything is drawn. The spinner is cleared exactly as before. Then the outcome is drawn: showReadItem on data, showRetryHint otherwise. The dataless branch gets an else that shows the hint. Its comment, which says only the spinner is cleared, becomes false and has to be rewritten. The failure comment, which says the failure is only logged, also changes. The log line itself stays word for word.

For a concrete case, take an entry with title "Spring hike", body "" and some blogPostId, with the request failing. Today the body view holds "" after showReadItem, the failure logs, the spinner goes off, and the body stays blank. With the change, the body reads "Couldn't load the rest of this post. Tap to try again." A tap blanks it, turns the spinner back on and sends the same id again. If that succeeds, mReadItem becomes the server's post and showReadItem sets the html body with LinkMovementMethod, which also makes the view clickable again so links work. The click listener was already dropped on the tap, so nothing of the hint is left behind.

A second case is an entry whose body is null and whose response comes back with hasData false. Today the layout's default body text stays and nothing else happens. With the change, the hint replaces that default text, and a tap asks again the same way. An entry with a null blogPostId never fetches, so it never shows the hint. That matches the current rule in onViewCreated that there is nothing to ask the server by.

Some comments need mending. The file header and the class javadoc describe the fetch. They should now mention the hint and the retry. The onViewCreated comment should note that a fetch already on its way is not started twice. The showReadItem javadoc says a missing value leaves the view's text as the layout default or an earlier call's. After a retry the body can also hold the blank left by clearing the hint, so that sentence should say so. Nothing else in showReadItem changes. A successful post with an empty body still draws as an empty body, and it does not show the hint, because the hint is only for an unanswered request.

The instrumented search-and-read test waits for a ReadFragment whose body text is non-empty. On the success path it runs as before. On a failing network the hint would now satisfy that wait where it previously timed out. That is worth keeping in mind, but the test exercises the success path. A test for this change should make the fetch fail and check that the body shows the hint text. It should tap the body and check that a second request goes out with the same id and that the hint is gone while it runs. It should let that request succeed and check that the body holds the post's text and no longer reacts to taps as a retry. It should also recreate the view while a request is pending and check that only one request is made.

Callers don't change. KeepFragmentController still builds the fragment through newInstance with a ReadItem, and the argument format stays JSON under "readItem". The navigation code only checks the type. No new imports are needed, because View is already imported and OnClickListener is nested in it.

@@ -3,7 +3,8 @@
  * JSON, onCreate parses it back into mReadItem, and onViewCreated draws it at once through
  * showReadItem. When the body is missing or empty but a blogPostId exists, fetchBody asks
  * OutlandApi for the full post, swaps it into mReadItem and draws again; a host implementing
- * LoadingListener shows a spinner meanwhile. As a KeepFragment it reports a non-top-level screen
+ * LoadingListener shows a spinner meanwhile. If that fetch fails or comes back without a post, the
+ * body says so and a tap on it asks again. As a KeepFragment it reports a non-top-level screen
  * with no menu and an up arrow instead of the drawer icon.
  */
 package com.calnozo.goldfinger.fragments;
@@ -40,11 +41,21 @@
 
 /**
  * One blog post: hero image, title, author, age and html body. List entries may come without a
- * body; the full post is then fetched by its id.
+ * body; the full post is then fetched by its id, and a fetch that brings nothing can be retried by
+ * tapping the body.
  */
 public class ReadFragment extends Fragment implements KeepFragment {
 
     private static final String TAG = "ReadFragment";
+
+    /** Shown in place of the body when the full post could not be fetched. */
+    private static final String RETRY_HINT = "Couldn't load the rest of this post. Tap to try again.";
+
+    /**
+     * True while a body request is on its way, so a view recreated meanwhile does not send a second
+     * one; the pending answer draws onto whichever view exists when it arrives.
+     */
+    private boolean mFetching;
 
     /**
      * Holds a copy parsed from the arguments, not the caller's object; after a successful fetch it
@@ -89,7 +100,7 @@
         // its way.
         showReadItem(view);
         // Both conditions are needed: an empty body with a null blogPostId is left empty, since
-        // there is nothing to ask the server by.
+        // there is nothing to ask the server by. A fetch already on its way is not started twice.
         if ((mReadItem.body == null || mReadItem.body.length() == 0) && mReadItem.blogPostId != null) {
             fetchBody();
         }
@@ -106,6 +117,11 @@
     }
 
     private void fetchBody() {
+        // A request already on its way answers for this one too.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         // The spinner appears only when the host implements LoadingListener; otherwise the fetch
         // runs silently.
         if (getActivity() instanceof LoadingListener) {
@@ -114,11 +130,10 @@
         OutlandApi.getInstance().fetchBlogPostById(mReadItem.blogPostId, new Callback<ReadItemResponse>() {
             @Override
             public void success(ReadItemResponse readItemResponse, Response response) {
+                mFetching = false;
                 if (getActivity() instanceof LoadingListener) {
                     ((LoadingListener) getActivity()).setLoading(false);
                 }
-                // A null or dataless response keeps the list entry on screen; only the spinner is
-                // cleared.
                 if (readItemResponse != null && readItemResponse.hasData()) {
                     mReadItem = readItemResponse.readItem;
                     // The view is gone if the fragment was torn down meanwhile; the post is still
@@ -127,24 +142,30 @@
                     if (getView() != null) {
                         showReadItem(getView());
                     }
+                } else {
+                    // A null or dataless response keeps the list entry on screen and offers to ask
+                    // again in place of the missing body.
+                    showRetryHint();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure is only logged; the partial post stays on screen.
+                // The partial post stays on screen, with the retry hint in place of the body.
                 KLog.v(TAG, "Failed: " + error);
+                mFetching = false;
                 if (getActivity() instanceof LoadingListener) {
                     ((LoadingListener) getActivity()).setLoading(false);
                 }
+                showRetryHint();
             }
         });
     }
 
     /**
      * Each field is set only when non-null, so a missing value leaves the view's text as it was,
-     * whether the layout default or an earlier call's. The hero is the one view hidden when its
-     * value is missing.
+     * whether the layout default, an earlier call's or the blank left by a retry. The hero is the
+     * one view hidden when its value is missing.
      */
     private void showReadItem(View view) {
         ImageView hero = (ImageView) view.findViewById(R.id.image_hero);
@@ -180,6 +201,38 @@
     }
 
     /**
+     * Puts the retry hint in the body and makes a tap on it fetch again. Does nothing when the view
+     * is gone; a recreated view fetches on its own, since the body is still missing.
+     */
+    private void showRetryHint() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView body = (TextView) view.findViewById(R.id.body);
+        // Plain text without link handling, so the whole body takes the tap.
+        body.setMovementMethod(null);
+        body.setText(RETRY_HINT);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryHint((TextView) v);
+                fetchBody();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint down before a retry, so further taps do nothing while the request runs and the
+     * body is blank until the answer is drawn.
+     */
+    private void clearRetryHint(TextView body) {
+        body.setOnClickListener(null);
+        body.setClickable(false);
+        body.setText("");
+    }
+
+    /**
      * A post is a detail screen, so home acts as up instead of opening the drawer; with no action
      * bar nothing changes.
      */
